When the user scrolls a group's cards sideways, then scrolls the page down and comes back, that group's cards jump back to the first card. Every row that leaves the screen and gets recycled loses how far its nested list was scrolled. With long groups this is frustrating, because users have to find their place again each time. Each group should keep its own sideways position while the page scrolls. Recycling must not carry one group's position over to another. A group that has not been scrolled yet should still open at its first card.

Today the outer adapter binds each row by building a brand-new JobCardAdapter and a brand-new horizontal LinearLayoutManager and attaching both to the row's nested RecyclerView. A fresh layout manager has no memory, so its first visible item is always the first card. That is intentional in one sense: the header comment says it makes a recycled row show the cards of the group at its new position, and nothing leaks from the previous group. The trouble is that it also throws away the position the user had reached in the group that was bound before.

The trigger is ordinary vertical scrolling. Once a row goes off screen and falls out of the small view cache, the outer RecyclerView recycles its holder. Later the same group is bound again, very likely into a different holder, and onBindViewHolder sets up a fresh layout manager once more. Nothing anywhere records where the nested list stood, so there is nothing to restore.

Take an example. Suppose the group at position 3 has been scrolled so that its sixth card (index 5) is first on screen. The user scrolls down far enough that the row is recycled and its holder is reused for position 10. Coming back to position 3 gives a bind with a new LinearLayoutManager, and the list starts at index 0. With the new behaviour, the recycle of that holder records the layout manager's saved state under key 3. The next bind of position 3 hands that state back to the new layout manager, so the list comes back with index 5 first and the same pixel offset. Position 10, which was never scrolled, has no entry and starts at index 0 just as it does today.

I want to keep the fresh-adapter, fresh-layout-manager approach. It is what guarantees that no content bleeds between groups, and the header comment relies on it. One alternative would be to keep one layout manager per holder and only swap adapters. But that layout manager would still be tied to the holder, not the group, so a reused holder would show the previous group's offset, which is worse. Restoring the layout manager's own saved state is the route the library itself uses for configuration changes. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState capture both the anchor position and its offset, and that is more accurate than storing a bare index and calling scrollToPosition.

The states need a home keyed by group, and adapter position is the key available in both callbacks. A SparseArray<Parcelable> fits int keys well. The catch is onViewRecycled: by then holder.getAdapterPosition() can already be NO_POSITION, for example when the item was removed. So the holder itself remembers which position it was last bound to. I give GroupViewHolder a boundPosition field that starts at RecyclerView.NO_POSITION, set it at the top of every bind, and read it when the holder is recycled. After saving I reset it to NO_POSITION, so a holder that somehow gets recycled twice without a bind in between cannot write a stale state.

On the restore side, I create the LinearLayoutManager as a local so I can call onRestoreInstanceState on it directly. I do that after setAdapter. The restored state is held as pending and applied on the next layout pass, and setAdapter requests a layout anyway, so the order does not change the result. When no state exists for the position, the code skips the call and the behaviour is exactly the present one. setHasFixedSize, the horizontal orientation and the unreversed order all stay the same.

For saving, I override onViewRecycled, call super, and then use a small private helper. The helper skips holders whose boundPosition is NO_POSITION, and it reads the layout manager through getLayoutManager with a null check rather than assuming one was set. That matters for a holder that was created but never bound. Rows that only go into the view cache are not rebound when they return, so their nested list still holds its real position and needs no help. The state only has to survive the path where the holder really goes back to the pool, and that is exactly when onViewRecycled runs.

There are edge cases. The states are keyed by position, not by group identity. If the groups list is reordered or replaced and the adapter is notified, the saved offsets stay with the positions, not the groups. The fragment probably builds the list once and does not reorder it, so this is acceptable for now. A group whose items list is null still gets an empty nested list. Restoring a saved anchor into an empty or shorter list is handled by LinearLayoutManager itself, which discards an anchor that lies past the available items and lays out from its default start instead. The Context the fragment passes, G.appContext, still only goes to the card adapter and layout manager, so the constructor and every caller compile and behave as before.

Several parts of the file change together. Two imports come in, android.os.Parcelable and android.util.SparseArray. The holder gains its field. The adapter gains a private final map, built when the adapter is constructed. The bind method builds the layout manager as a local, records the position and restores any saved state. A new onViewRecycled override and its helper do the saving. The header comment also changes: it still says cards always come from the group at the new position, which stays true, and it now adds that each group's sideways position is remembered across recycling.

A test should pin down four things. First, scrolling a group's nested list, recycling its holder and binding the same position into a different holder restores the same first visible item. Second, binding a different, never-scrolled position into the recycled holder starts at the first card. Third, recycling a holder that was never bound stores nothing. Fourth, the more button still shows its toast with the group title.

@@ -2,11 +2,15 @@
  * Renders each JobGroup as a list_item row with a title, a "more" button, and a nested horizontal
  * RecyclerView. A JobCardAdapter inside that nested list shows the group's items. Each bind builds
  * a fresh card adapter and layout manager, so a recycled row always shows the cards of the group
- * at its new position. The "more" button only shows a short toast naming the group.
+ * at its new position. The sideways scroll position of each group is saved when its row is
+ * recycled and restored the next time that group is bound, so a group the user scrolled through
+ * comes back where it was left. The "more" button only shows a short toast naming the group.
  */
 package app.jobs.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
         public TextView titleView;
         public RecyclerView itemsView;
         public Button moreButton;
+        /**
+         * Position of the group this row was last bound to, kept so the nested list's scroll state
+         * can be saved under the right group when the row is recycled.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public GroupViewHolder(View itemView){
             super(itemView);
@@ -42,6 +51,11 @@
      * G.appContext here.
      */
     public Context context;
+    /**
+     * Saved state of each group's nested layout manager, keyed by group position. Written when a
+     * row is recycled and read back the next time that position is bound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public JobGroupAdapter(Context context, ArrayList<JobGroup> groups){
         this.groups = groups;
@@ -61,6 +75,7 @@
         final String title = groups.get(position).getTitle();
         final ArrayList<JobItem> items = groups.get(position).getItems();
 
+        viewHolder.boundPosition = position;
         viewHolder.titleView.setText(title);
 
         // A new adapter on every bind. When items is null the nested list is just empty, because
@@ -70,8 +85,16 @@
         // its items do not force the parent row to lay out again.
         viewHolder.itemsView.setHasFixedSize(true);
         // Horizontal and not reversed, so cards scroll sideways in list order.
-        viewHolder.itemsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.itemsView.setLayoutManager(layoutManager);
         viewHolder.itemsView.setAdapter(adapter);
+
+        // Put the cards back where the user left them for this group. A group with no saved state
+        // starts at its first card, as a fresh layout manager always does.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +106,27 @@
     }
 
     @Override
+    public void onViewRecycled(GroupViewHolder viewHolder){
+        super.onViewRecycled(viewHolder);
+        saveScrollState(viewHolder);
+    }
+
+    /**
+     * Stores how far the row's nested list is scrolled under the group it was last bound to, then
+     * forgets that group so a second recycle without a bind cannot store a stale state.
+     */
+    private void saveScrollState(GroupViewHolder viewHolder){
+        if (viewHolder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.itemsView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(viewHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount(){
         // A null groups list gives zero rows.
         return (groups != null ? groups.size() : 0);
